In Planning mode, the system prompt tells the model where the session's artifact directory is, but not what that directory already contains. Once a plan or task list has been written, a newly built prompt reads the same as at the start of the session, so the model may start those files over. The prompt should name the artifacts that already exist and ask for fitting ones to be updated. With no artifacts, the prompt should stay as it is today.

The system message is put together from fixed sections, and calls such as taskArtifact and walkThroughArtifact receive only artifactDirectoryPath. Nothing in the message depends on what that directory holds. A prompt built after the model has written its plan is therefore the same as one built before, and the model has to remember its files from the conversation or go looking for them. That is weakest when earlier turns are no longer in the model's context, because then nothing in these sections says that a plan already exists.

I want one extra section that appears only when there is something to name. A private helper, existingArtifactsSection, lists the directory and returns either the section text or null, and the builder calls text only for a non-null result. I could pass the names into taskArtifact and the other section functions instead, but that changes functions defined elsewhere and spreads one fact over several sections. I list file names and not contents, since contents could make the system message very long and the model can presumably read the files with its tools. The section goes after walkThroughArtifact, once the artifact sections have been given, and before the <EPHEMERAL_MESSAGE> text, which stays last.

Take a directory that holds task.md and implementation_plan.md. Today the walkthrough section is followed directly by the <EPHEMERAL_MESSAGE> text, and neither existing file is reported. With the new section, an <existing_artifacts> block stands between them, with the lines "- implementation_plan.md" and "- task.md" in that order. For an empty directory the helper returns null, no text call is made, and the message is the same as today.

Some details of the listing matter. File.listFiles promises no order, so I sort the names to keep the section stable while the set of files is unchanged. Subdirectories and hidden files are left out, because an entry like .DS_Store is no artifact. listFiles returns null when the directory cannot be read. I treat that as having nothing to name, since the prompt is still usable without the list, whereas having no directory at all remains an IOException as the header describes. The wording asks the model to update an artifact that still fits the task, so it remains free to replace a plan when the user moves on to something else.

LlmAgent receives PlanningModePromptProvider as its promptProvider, and that use needs no change because the helper is private. How often the agent asks for a prompt still has to be checked: if it does so only once per session, the section helps only when that session already has files. The listing is a blocking call, but it covers one directory that probably holds a handful of files. The header comment speaks only of fixed sections, so it needs a sentence about the new one.

A test should build the prompt for an empty directory and check that no <existing_artifacts> block appears. A second test should create two files in reverse alphabetical order, plus a subdirectory and a dot-file on a Unix-like system. It should expect only the two file names, sorted, ahead of the <EPHEMERAL_MESSAGE> text.

@@ -1,7 +1,8 @@
 /*
  * Builds the Planning mode system prompt by resolving the session's artifact directory through
  * ArtifactDirectory, then joining fixed sections into one system message, most of them given that
- * directory's path. If no directory can be had, prompt throws IOException and no prompt is built.
+ * directory's path. If the directory already holds files, one more section names them. If no
+ * directory can be had, prompt throws IOException and no prompt is built.
  */
 package com.google.aiplugin.agents.planning.prompts
 
@@ -15,6 +16,7 @@
 import com.google.aiplugin.agents.planning.prompts.systemprompts.taskArtifact
 import com.google.aiplugin.agents.planning.prompts.systemprompts.walkThroughArtifact
 import com.google.aiplugin.agents.prompts.PromptProvider
+import java.io.File
 import java.io.IOException
 
 /**
@@ -39,6 +41,7 @@
         text(implementationPlanArtifact(artifactDirectoryPath), emptyList())
         text(taskArtifact(artifactDirectoryPath), emptyList())
         text(walkThroughArtifact(artifactDirectoryPath), emptyList())
+        existingArtifactsSection(artifactDirectoryPath)?.let { text(it, emptyList()) }
         text(
           "\nThere will be an <EPHEMERAL_MESSAGE> appearing in the conversation at times. This is not coming from the user, but instead injected by the system as important information to pay attention to.\nDo not respond to nor acknowledge those messages, but do follow them strictly.\n  ",
           emptyList(),
@@ -46,4 +49,28 @@
       }
     }
   }
+
+  /**
+   * Names the files already in the artifact directory, or returns null when there are none to name.
+   */
+  private fun existingArtifactsSection(artifactDirectoryPath: String): String? {
+    // listFiles returns null if the directory can't be read; the prompt is still usable without the
+    // list. It also promises no order, so the names are sorted to keep the prompt stable.
+    val names =
+      File(artifactDirectoryPath)
+        .listFiles { file -> file.isFile && !file.isHidden }
+        ?.map { it.name }
+        ?.sorted()
+        .orEmpty()
+    if (names.isEmpty()) return null
+
+    return names.joinToString(
+      separator = "\n",
+      prefix =
+        "\n<existing_artifacts>\nThese files are already in $artifactDirectoryPath from earlier in this session. Check them before creating an artifact, and update one that still fits the task instead of starting it over.\n",
+      postfix = "\n</existing_artifacts>\n",
+    ) {
+      "- $it"
+    }
+  }
 }
